The user card in a live room closes the moment any action row is tapped, even though the request has only just started. Muting, opening or closing a mic, granting admin, blacklisting and following therefore give no feedback on the card. Their success handlers update views that are already gone. The rows also drift from the real state: admin changes flip only the label, and mute, admin and blacklist never record the new state, so the card cannot stay correct if it remains open.

Toggle actions should keep the card open and update their row on success, and a second tap should undo the first. Sending a gift and closing should still close the card, and a kick should close it only once the server accepts it.

Today every tap on an action row goes through onClick, which calls kick, sendGift, mute, mic, manager, black or attention and then calls dismiss() unconditionally after the switch. Each of those methods starts an asynchronous ApiFactory request. The card is therefore gone before any response arrives. The success handlers that swap icons and labels redraw a dialog the user can no longer see, and the toast is the only feedback that reaches the screen.

The handlers also do not agree with each other about state. attention() writes the new value back through setAttention and swaps the icon, so a repeated tap would do the right thing. mute() changes the icon and label but leaves the forbidden flag untouched. manager() changes only the label, sets it to "解除管理" although setControl uses "取消管理" for the same state, and never touches the icon or the admin flag. black() flips only the label. If the card stayed open, a second tap on mute, admin or blacklist would repeat the first request instead of undoing it, because each method still decides from the original status in infoResponse.

So keeping the card open is not enough on its own. For toggles to behave, the card needs a single source of truth for each row, and that truth has to be updated on success. One rule should then draw each row both at first display and after a change.

For the first part I considered writing the new values back into the response status the way attention() does. The status object is only known to have setAttention. Relying on setters for forbidden, microphone, admin and black that this class has never used would be guesswork. Instead I keep the moderation state inside the dialog as four booleans: isForbidden, isMicOn, isAdmin and isBlack. setControl seeds them from the status when the matching action group is inflated. The first three are seeded in the group0 branch and isBlack in the group2 branch, which are the same places the rows are drawn today. Follow state keeps using the status object, since that path already works and the attention icon exists on every non-self card.

For the second part I move the icon and label logic out of setControl into small render methods: renderMute, renderMic, renderAdmin, renderBlack and renderAttention. Each one reads the stored state and shows the action a tap will take, which keeps the existing convention that a banned user's row offers lifting the ban and an open mic offers closing it. setControl calls them once after seeding the state. Each success handler flips its boolean and calls the same method, so the drawing at open time and after a change cannot diverge. This also settles the admin inconsistency. After a grant, the row now shows icon_cancel_manager_dialog with "取消管理", exactly what a fresh card shows for an admin. It no longer shows the old icon next to "解除管理". The toast texts stay as they are.

onClick stops dismissing after the switch. The send row calls sendGift and then dismisses, because the gift panel takes over the screen through userInfDialogClickSendGift. When no callback was given, the tap still only closes the card, as today. The default branch now dismisses. That is where iv_close has always landed, and the comment in onCreate still correctly says the close button has no case of its own. kick() moves its dismiss into the success handler, following the clear-heart-value row. A kicked user's card has nothing left to act on, while a failed kick leaves the card open so the moderator can see it still applies. Tapping outside still cancels the card, since setCanceledOnTouchOutside is untouched.

mic() still calls callback.optMic with the stored seat index: false after "close" and true after "open", guarded by the null check as before. Only the decision now comes from isMicOn instead of the response, and the flag flips on success, so the next tap sends the opposite command.

Example one: the room owner opens the card of a non-admin user, so admin is 0 and the row shows icon_manager_dialog with "设为管理". Under the present lines, a tap sends "add", the card vanishes at once, and only the toast "设置管理角色成功" appears. Under the new lines the card stays up. On success isAdmin becomes true and the row redraws with icon_cancel_manager_dialog and "取消管理". A second tap sends "del", and on success the row returns to icon_manager_dialog and "设为管理".

Example two: a banned user whose status has forbidden equal to 1. Today the row shows "解除禁言", a tap sends "del", and the card closes, so a later tap would need a new card. With the change, the tap sends "del" and the card stays. On success isForbidden becomes false and the row shows icon_mute_dialog with "禁言". Another tap sends "add".

Some edge cases. On the viewer's own card setControl returns early, so no action group is inflated and the four booleans keep their default false. That is harmless, because the rows that read them do not exist on that card. The render methods touch ivMute, tvMic, tvBlack and the rest only from paths where the matching group has been inflated, which is the same precondition the action methods already have. If the card is cancelled by an outside tap while a request is in flight, the success handler redraws a hidden view and updates state on an instance that will not be shown again. That is harmless, and the toast still appears.

A success updates state only when the request succeeds. So if the user taps the same row twice before the first response, both taps send the same operation. That is no worse than today, where a fresh card would also read the stale response. A busy guard would need a failure hook on BaseObserver that this class has never overridden, so I leave that out rather than risk a row that never unlocks.

For callers, the visible difference is that the card no longer closes after mute, mic, admin, blacklist or follow taps, and that a kick closes it only on success. The constructors, setSeatType, the two callback interfaces, the seat-down row and clearSweet keep their current behaviour. The audio room fragments and the mic managers that construct this card with seven to nine arguments compile unchanged. They still receive userInfDialogClickSendGift, optMic and seatDown exactly as before. Some of them may have assumed the card disappears after an action, which probably only matters if they re-show the same instance. It still has to be checked whether any of them does.

The comments have to follow. The class header currently says onClick closes the dialog after starting the request. The comments on mute, manager and black say the flag is not rewritten. The kick comment says no local state changes. The group0 comment explaining the label convention moves onto the render methods. Each is rewritten to describe the new flow.

A test should pin down several things. Each toggle row opens with the label and icon that match the server status. A successful request flips the row and makes the next tap send the opposite operation string. The admin row shows "取消管理" after a grant. onClick on the send row and on iv_close dismisses, while onClick on ll_mute, ll_mic, ll_manager, ll_black and ll_attention_personal leaves isShowing() true. kick dismisses only after success.

@@ -3,9 +3,10 @@
  * actions that fit the viewer's role. Each constructor stores the server response, viewer role and
  * callbacks, sets the layout and calls init, which fills the profile fields and then setControl,
  * which picks which action rows to show or inflate. Taps on action rows go through onClick, which
- * starts one ApiFactory request and then closes the dialog. Success handlers show a toast and flip
- * the matching icon or label. Reporting runs through menu dialogs that call back into clickType or
- * clickOther.
+ * starts one ApiFactory request. Toggle actions keep the card open: their success handlers show a
+ * toast, flip the stored state and redraw the matching row, so a second tap undoes the first.
+ * Sending a gift closes the card at once, and a kick closes it once the server accepts it.
+ * Reporting runs through menu dialogs that call back into clickType or clickOther.
  */
 package com.live.jk.widget;
 
@@ -80,6 +81,12 @@
      * Set only through setSeatType; init and setControl never read it.
      */
     private boolean isHost;//是房主
+    /**
+     * Current moderation state of the shown user. Seeded from the response status when the
+     * matching action group is inflated and flipped by each successful request, so the open card
+     * and the next tap always agree with what the server last accepted.
+     */
+    private boolean isForbidden, isMicOn, isAdmin, isBlack;
 
     /**
      * Leaves optType at 0 and isShowGift at true; setContentView must run before init because init
@@ -338,31 +345,13 @@
                 ll_send.setVisibility(View.GONE);
             }
             tvManager = view.findViewById(R.id.tv_manager);
-            // Each label shows the action a tap will take, not the current state. For example,
-            // forbidden == 1 shows the option to lift the ban, and mute() then sends "del".
-            if (infoResponse.getStatus().getForbidden() == 1) {//是禁言者
-                ivMute.setImageResource(R.drawable.icon_cancel_mute_dialog);
-                tvMute.setText("解除禁言");
-            } else {
-                ivMute.setImageResource(R.drawable.icon_mute_dialog);
-                tvMute.setText("禁言");
-            }
-            // microphone == 1 means the mic is open, so the row offers closing it, matching the
-            // "close" branch in mic().
-            if (infoResponse.getStatus().getMicrophone() == 1) {//麦克风开启中
-                ivMic.setImageResource(R.drawable.icon_mic_close_dialog);
-                tvMic.setText("闭麦");
-            } else {
-                ivMic.setImageResource(R.drawable.icon_mic_open_dialog);
-                tvMic.setText("开麦");
-            }
-            if (infoResponse.getStatus().getAdmin() == 1) {//已设置管理员
-                ivAdmin.setImageResource(R.drawable.icon_cancel_manager_dialog);
-                tvManager.setText("取消管理");
-            } else {
-                ivAdmin.setImageResource(R.drawable.icon_manager_dialog);
-                tvManager.setText("设为管理");
-            }
+            // The rows are drawn from the stored state, which the action methods flip on success.
+            isForbidden = infoResponse.getStatus().getForbidden() == 1;//是禁言者
+            isMicOn = infoResponse.getStatus().getMicrophone() == 1;//麦克风开启中
+            isAdmin = infoResponse.getStatus().getAdmin() == 1;//已设置管理员
+            renderMute();
+            renderMic();
+            renderAdmin();
             // Inflating with a null parent drops the root's layout params, so they are set
             // explicitly before the view is added.
             view.setLayoutParams(layoutParams);
@@ -377,21 +366,12 @@
             tvBlack = view.findViewById(R.id.tv_black);
             view.setLayoutParams(layoutParams);
             llControl.addView(view);
-            // With black == 1 the row offers removal, matching the removeFromBlackList branch in
-            // black().
-            if (infoResponse.getStatus().getBlack() == 1) {//已拉黑
-                tvBlack.setText("移出黑名单");
-            } else {
-                tvBlack.setText("加入黑名单");
-            }
+            isBlack = infoResponse.getStatus().getBlack() == 1;//已拉黑
+            renderBlack();
         }
         // Runs for both action groups, and the attention() success handlers keep it in step with
         // the status flag.
-        if (infoResponse.getStatus().getAttention() == 1) {//已关注
-            llAttention.setImageResource(R.drawable.ic_dialog_attention);
-        } else {
-            llAttention.setImageResource(R.drawable.ic_dialog_unattention);
-        }
+        renderAttention();
         // An audience viewer never sees kick. Any other viewer sees it unless the target's
         // identity is exactly "house_admin".
         if (role == RoomRole.ROOM_AUDIENCE) {//点击者是观众时隐藏踢出
@@ -406,6 +386,66 @@
         }
     }
 
+
+    /**
+     * Each render method shows the action a tap will take, not the current state. For example, a
+     * banned user's row offers lifting the ban, and mute() then sends "del".
+     */
+    private void renderMute() {
+        if (isForbidden) {
+            ivMute.setImageResource(R.drawable.icon_cancel_mute_dialog);
+            tvMute.setText("解除禁言");
+        } else {
+            ivMute.setImageResource(R.drawable.icon_mute_dialog);
+            tvMute.setText("禁言");
+        }
+    }
+
+    /**
+     * An open mic offers closing it, matching the "close" branch in mic().
+     */
+    private void renderMic() {
+        if (isMicOn) {
+            ivMic.setImageResource(R.drawable.icon_mic_close_dialog);
+            tvMic.setText("闭麦");
+        } else {
+            ivMic.setImageResource(R.drawable.icon_mic_open_dialog);
+            tvMic.setText("开麦");
+        }
+    }
+
+    /**
+     * Icon and label change together, so a granted admin always shows the same row as a card
+     * opened for an existing admin.
+     */
+    private void renderAdmin() {
+        if (isAdmin) {
+            ivAdmin.setImageResource(R.drawable.icon_cancel_manager_dialog);
+            tvManager.setText("取消管理");
+        } else {
+            ivAdmin.setImageResource(R.drawable.icon_manager_dialog);
+            tvManager.setText("设为管理");
+        }
+    }
+
+    /**
+     * A blacklisted user's row offers removal, matching the removeFromBlackList branch in black().
+     */
+    private void renderBlack() {
+        if (isBlack) {
+            tvBlack.setText("移出黑名单");
+        } else {
+            tvBlack.setText("加入黑名单");
+        }
+    }
+
+    private void renderAttention() {
+        if (infoResponse.getStatus().getAttention() == 1) {//已关注
+            llAttention.setImageResource(R.drawable.ic_dialog_attention);
+        } else {
+            llAttention.setImageResource(R.drawable.ic_dialog_unattention);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +468,8 @@
                 break;
             case R.id.ll_send:
                 sendGift();
+                // The gift panel takes over the screen, so the card closes right away.
+                dismiss();
                 break;
             case R.id.ll_mute:
                 mute();
@@ -445,21 +487,25 @@
                 attention();
                 break;
             default:
+                // iv_close lands here. Toggle actions above keep the card open so their rows can
+                // show the result.
+                dismiss();
                 break;
         }
-        dismiss();
     }
 
     /**
      * 踢出房间
      */
     private void kick() {
-        // Kicks the shown user from the current room. Success is only reported with a toast and no
-        // local state changes.
+        // Kicks the shown user from the current room. The card closes only when the request
+        // succeeds, because nothing on it applies to a user who has left; a failed kick leaves it
+        // open.
         ApiFactory.getInstance().kick(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
             @Override
             protected void success() {
                 ToastUtil.showMessage("踢出房间成功");
+                dismiss();
             }
         });
     }
@@ -469,8 +515,8 @@
      */
     private void attention() {
         // Toggles the follow state based on the status flag. On success it writes the new value
-        // back to infoResponse and swaps the icon, so a second tap on the same instance would send
-        // the opposite request.
+        // back to infoResponse and redraws the icon, and since the card stays open a second tap
+        // sends the opposite request.
         if (infoResponse.getStatus().getAttention() == 1) {//已关注
             //操作为取消
             ApiFactory.getInstance().cancelAttention(infoResponse.getUser().getUser_id(), new BaseObserver() {
@@ -478,7 +524,7 @@
                 protected void success() {
                     ToastUtil.showMessage("取消关注成功");
                     infoResponse.getStatus().setAttention(0);
-                    llAttention.setImageResource(R.drawable.ic_dialog_unattention);
+                    renderAttention();
                 }
             });
         } else {
@@ -488,7 +534,7 @@
                 protected void success() {
                     ToastUtil.showMessage("关注成功");
                     infoResponse.getStatus().setAttention(1);
-                    llAttention.setImageResource(R.drawable.ic_dialog_attention);
+                    renderAttention();
                 }
             });
         }
@@ -511,9 +557,9 @@
      * 禁言解除
      */
     private void mute() {
-        // Sends "del" to lift a ban or "add" to impose one in the current room. The views are
-        // updated on success, but the forbidden flag in infoResponse is not rewritten.
-        if (infoResponse.getStatus().getForbidden() == 1) {
+        // Sends "del" to lift a ban or "add" to impose one in the current room. On success the
+        // stored state flips and the row is redrawn, so the next tap sends the opposite request.
+        if (isForbidden) {
             //如果已经禁言，点击后解除
             ApiFactory.getInstance()
                     .operateRoomBannedMsg(infoResponse.getUser().getUser_id(), "del",
@@ -521,8 +567,8 @@
                                 @Override
                                 protected void success() {
                                     ToastUtil.showMessage("已取消禁言");
-                                    ivMute.setImageResource(R.drawable.icon_mute_dialog);
-                                    tvMute.setText("禁言");
+                                    isForbidden = false;
+                                    renderMute();
                                 }
                             });
         } else {
@@ -533,8 +579,8 @@
                                 @Override
                                 protected void success() {
                                     ToastUtil.showMessage("已禁言成功");
-                                    ivMute.setImageResource(R.drawable.icon_cancel_mute_dialog);
-                                    tvMute.setText("解除禁言");
+                                    isForbidden = true;
+                                    renderMute();
                                 }
                             });
         }
@@ -542,17 +588,18 @@
 
     //音频连麦麦位
     private void mic() {
-        // Sends "close" or "open" for the shown user's mic in the current room. On success optMic
-        // receives the stored seat index, with false after closing and true after opening.
-        if (infoResponse.getStatus().getMicrophone() == 1) {//麦克风开启中
+        // Sends "close" or "open" for the shown user's mic in the current room. On success the
+        // stored state flips, the row is redrawn and optMic receives the stored seat index, with
+        // false after closing and true after opening.
+        if (isMicOn) {//麦克风开启中
             //点击后闭麦
             ApiFactory.getInstance()
                     .adminMicControl(infoResponse.getUser().getUser_id(),
                             RoomBaseNew.getInstance().getRoomId(), "close", new BaseObserver() {
                                 @Override
                                 protected void success() {
-                                    ivMic.setImageResource(R.drawable.icon_mic_open_dialog);
-                                    tvMic.setText("开麦");
+                                    isMicOn = false;
+                                    renderMic();
                                     if (callback != null)
                                         callback.optMic(mDialogIndex, false);
                                 }
@@ -564,8 +611,8 @@
                             , RoomBaseNew.getInstance().getRoomId(), "open", new BaseObserver() {
                                 @Override
                                 protected void success() {
-                                    ivMic.setImageResource(R.drawable.icon_mic_close_dialog);
-                                    tvMic.setText("闭麦");
+                                    isMicOn = true;
+                                    renderMic();
                                     if (callback != null)
                                         callback.optMic(mDialogIndex, true);
                                 }
@@ -578,16 +625,17 @@
      * 设为管理 或 撤销管理
      */
     private void manager() {
-        // Sends "del" to revoke admin or "add" to grant it. Only the label text changes on
-        // success; the icon and the admin flag stay as they were when the card opened.
-        if (infoResponse.getStatus().getAdmin() == 1) {//已设置管理员
+        // Sends "del" to revoke admin or "add" to grant it. On success the stored state flips and
+        // both icon and label are redrawn, so the next tap sends the opposite request.
+        if (isAdmin) {//已设置管理员
             ApiFactory.getInstance()
                     .operateRoomAdmin(infoResponse.getUser().getUser_id(),
                             RoomBaseNew.getInstance().getRoomId(), "del", new BaseObserver() {
                                 @Override
                                 protected void success() {
                                     ToastUtil.showMessage("已解除管理职位");
-                                    tvManager.setText("设为管理");
+                                    isAdmin = false;
+                                    renderAdmin();
                                 }
                             });
         } else {//未设置管理员
@@ -596,7 +644,8 @@
                         @Override
                         protected void success() {
                             ToastUtil.showMessage("设置管理角色成功");
-                            tvManager.setText("解除管理");
+                            isAdmin = true;
+                            renderAdmin();
                         }
                     });
         }
@@ -606,15 +655,16 @@
      * 加入/移除 黑名单
      */
     private void black() {
-        // Chooses removal or addition from the black flag taken from the response. On success only
-        // the label flips, so the flag keeps its original value.
-        if (infoResponse.getStatus().getBlack() == 1) {//已拉黑
+        // Chooses removal or addition from the stored black state. On success the state flips and
+        // the label is redrawn, so the next tap sends the opposite request.
+        if (isBlack) {//已拉黑
             //移除黑名单
             ApiFactory.getInstance().removeFromBlackList(infoResponse.getUser().getUser_id(), new BaseObserver() {
                 @Override
                 protected void success() {
                     ToastUtil.showMessage("已从黑名单移出");
-                    tvBlack.setText("加入黑名单");
+                    isBlack = false;
+                    renderBlack();
                 }
             });
         } else {
@@ -623,7 +673,8 @@
                 @Override
                 protected void success() {
                     ToastUtil.showMessage("已添加至黑名单");
-                    tvBlack.setText("移出黑名单");
+                    isBlack = true;
+                    renderBlack();
                 }
             });
         }
